On the about screen, agreeing to an update starts the APK download at once, whatever connection the device is using. On mobile data or another metered network, this can use up a user's allowance without warning. Ask the user to confirm before downloading over a metered network, and download nothing if they decline. Unmetered downloads and installs of an already downloaded package should need no extra confirmation.

Today updateAPK makes two decisions. If versionNew is non-empty and CheckVersionUtil.hadDownload says the package is already there, it installs it. Otherwise, if versionUrl is non-empty, it goes straight on to the ProgressPopup and the download. Nothing on that path looks at the connection, so a user who accepts an update on mobile data is committed to fetching a whole APK. The place to ask is therefore inside the versionUrl branch, because only there is it certain that a download is about to start.

I considered asking earlier, before the permission check, but at that point it is not yet known whether the package has to be downloaded, so someone who only needs to install would get a pointless question. Asking inside updateAPK also covers every route into it, since request code 101 ends there whether the permission is granted or denied. I give updateAPK a meteredConfirmed parameter that defaults to false, so existing calls without arguments still compile. The confirm button calls updateAPK(true), which repeats the hadDownload and versionUrl checks and then goes on to the download without asking again.

Take versionNew "2.4.0" with a non-empty versionUrl and no downloaded package. On a metered connection, the present code goes directly to the progress dialog. With the change, isMeteredNetwork returns true, the confirmation appears and updateAPK returns before it touches progressPopup. Confirming continues to the download, while cancelling leaves everything as it was. On unmetered Wi-Fi the same values take the same path as now. If the 2.4.0 package is already downloaded, installAPK runs on either connection with no question.

For the network test I use ConnectivityManager.isActiveNetworkMetered instead of checking for a cellular transport, because a phone hotspot or a Wi-Fi network marked as metered costs the user just as much. If the service cannot be obtained, the helper returns false and the download proceeds as it does today. With no active network, the platform may report the connection as metered, in which case the user sees one extra question before a download that would probably fail anyway. The call needs ACCESS_NETWORK_STATE. A conferencing app probably declares it already, but the merged manifest still has to be checked. The dialog uses XPopup's asConfirm with its default dismissal, so confirming closes it and touching outside counts as declining. Its text is hard-coded in Chinese, and a translated key could replace it later.

Other screens only start this activity, so nothing changes for them. The class comment describes the download path and should mention the confirmation. A test should pin down four cases: metered without a package shows the question and starts no download, confirming starts exactly one download, declining starts none, and an existing package installs without the question even on a metered network.

@@ -4,12 +4,14 @@
  * StringUtil.compareVersions returns true for the server version against the installed one, an
  * UpdatePopup opens, and its right button leads to a READ_EXTERNAL_STORAGE check. Whether the
  * permission is granted or denied, request code 101 ends in updateAPK, which installs a package
- * that is already downloaded or shows a ProgressPopup while CheckVersionUtil downloads it.
+ * that is already downloaded or shows a ProgressPopup while CheckVersionUtil downloads it. On a
+ * metered network the download starts only after the user confirms it.
  * Repeated clicks on the logo can open UpLoadActivity.
  */
 package com.dormenia.conference.android.user
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
@@ -166,7 +168,27 @@
         }
     }
 
-    private fun updateAPK() {
+    private fun isMeteredNetwork(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    /**
+     * Asks before downloading over a metered network; only the confirm button goes on to the
+     * download, any other way of closing the dialog leaves things as they are.
+     */
+    private fun confirmMeteredDownload() {
+        XPopup.Builder(this@AboutActivity)
+            .asConfirm("提示", "当前为计费网络，下载更新可能消耗较多流量，是否继续？") {
+                updateAPK(true)
+            }
+            .show()
+    }
+
+    /**
+     * meteredConfirmed is true once the user has agreed to download over a metered network.
+     */
+    private fun updateAPK(meteredConfirmed: Boolean = false) {
         // Does nothing when no server version was recorded or the recorded one is empty.
         versionNew?.takeIf { it.isNotEmpty() }?.let {
             // A package already downloaded for this version is installed straight away, with no
@@ -175,6 +197,10 @@
                 CheckVersionUtil.installAPK(this@AboutActivity, it)
             } else {
                 versionUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                    if (!meteredConfirmed && isMeteredNetwork()) {
+                        confirmMeteredDownload()
+                        return
+                    }
                     if (progressPopup != null) {
                         if (!progressPopup!!.isDismiss) {
                             progressPopup!!.dismiss()
